WXWebContent keeps its values in a separate Param holder that it shares with the Builder, so every read goes through an extra object, and a built content object still changes when its Builder is used again. We want the indirection gone. A content object should own its type, home, update time and list reference, and later setter calls on the Builder should not affect it. The getters, the toString text, the Builder's setters and its unset defaults must stay as they are. Building through the Builder should be the only way to create one, so the constructor that takes a Param can go.

WXWebContent describes four values, but it doesn't hold any of them itself. It holds a reference to a Param, and Param holds the type, the home link, the item list and the update time. Every getter is a hop through that reference, and toString makes the same hop three times. The class is small enough that this extra layer is most of what a reader has to work through.

The Builder has the same layer. It creates one Param in its constructor, each setter writes through param, and build() hands that very object to the content constructor, which stores the reference as it is. So Param is neither the Builder's private state nor the content's private state. It belongs to both at once, and that is the root of the awkwardness.

The sharing has a visible effect. Say a Builder gets setType(1), setHome("a") and setUpdateTime(100L), and build() returns a first object. The same Builder then gets setUpdateTime(200L), and build() returns a second one. Today both objects point at one Param, so first.getUpdateTime() returns 200, although 100 was the value when it was built. Once each object has its own fields, the first keeps returning 100 and the second returns 200.

That matters more because equality and hashing rest on type, home and update time, as the class comment says. With a shared Param, the two objects above can never differ from each other, and an object already placed in a hash-based collection can have its hash moved by a setter call made somewhere else. Fixed fields take that possibility away for those three values, without any need to touch the comparison logic.

I want the simplest shape that removes the layer: four private final fields on WXWebContent, four matching private fields on the Builder, and a constructor that copies one set to the other. Param then has no job left and disappears. The names mType, mHome, mUpdateTime and mContents carry over, so the code still reads the way it does now, only without the prefix in front of each access.

The obvious alternative is to keep Param and have build() or the constructor copy it. That would cure the aliasing, but it leaves the indirection in every getter and adds copying code to a holder that exists only to be passed along. Another is to let the Builder extend Param and pass itself, which trims some text but ties the built object to the Builder even more closely. Neither makes the class simpler to read, and that is the purpose here.

Some repetition remains, since the four fields are declared once in the content class and once in the Builder. I accept that. The two sets have different roles: the Builder's are mutable while values are being collected, and the content's are final. The final keyword also lets the compiler check that the constructor assigns every one of them, which the shared holder could never offer.

The constructor is the one signature that changes. It is public today, but its parameter type Param is package-private, so code outside the package cannot name the argument it would have to pass. I make the new constructor private and have it take the Builder, so build() becomes the only route. Code in the same package could in principle construct a Param directly or reach into the param field. The Builder is probably the only user, but a search of the package has to confirm that before this goes in. The same search should confirm that nothing serialises this class by reflection, because its field layout changes; that seems unlikely for a plain value class like this.

The defaults need care because the Builder's explicit constructor goes away along with the holder it created. A fresh Builder still starts with type 0, home null, contents null and update time 0, since those are Java's initial values for its own fields just as they were for Param's. The implicit constructor of a public nested class is public as well, so new Builder() keeps working for every caller. I move the remark about unset values onto the Builder's fields so that the fact stays written down.

The list is the one value that is still shared, and I leave it that way on purpose. getContents() returns the stored list itself, or null when setContent was never called, and the views that display this data check for null before they read it. Copying the list or substituting an empty one would change what they get. What becomes fixed is which list the object refers to, not what is in that list, and the comments should say exactly this so that nobody takes the class for deeply immutable.

The toString text has to stay identical, odd punctuation included. For type 1, home "h" and no contents, it gives "WXWebContent {, mType=1, mHome=hnull}" today, and the direct field reads give the same string. The missing separator before the contents is tempting to tidy, but it has nothing to do with the holder, so I leave it alone.

A test should pin down the reuse case first: build, change each of the four values on the same Builder, build again, and assert that the first object still returns its original values while the second returns the new ones. A second test should cover an untouched Builder, expecting 0, null, null and 0 from the getters. A third should assert that getContents() returns the same list instance that was given to setContent, and a fourth the toString text for a known input. Only the first of these would fail against the present code, which makes it the one that shows the sharing is really gone.

@@ -1,7 +1,8 @@
 /*
- * Holds one group of web content: its type, home link, update time and item list. The values live
- * in a Param object that the Builder fills and passes to the constructor. Getters read straight
- * from that shared Param. Equality and hashing use type, home and update time but not the list.
+ * Holds one group of web content: its type, home link, update time and item list. The Builder
+ * collects the values and build() copies them into final fields, so later setter calls on the
+ * Builder do not reach an object that is already built. The list is kept by reference.
+ * Equality and hashing use type, home and update time but not the list.
  */
 package com.samsung.android.weather.domain.entity.web;
 
@@ -12,36 +13,42 @@
 
 public class WXWebContent {
 
+    private final int mType;
+    private final String mHome;
+    private final long mUpdateTime;
+
     /**
-     * The same Param object the Builder filled; the constructor keeps the reference as it is.
+     * The same list the Builder was given; only the reference is fixed, not the items.
      */
-    Param param;
+    private final List<? extends WXWebContentInfo> mContents;
 
-    public WXWebContent(Param param) {
-        this.param = param;
+    private WXWebContent(Builder builder) {
+        mType = builder.mType;
+        mHome = builder.mHome;
+        mUpdateTime = builder.mUpdateTime;
+        mContents = builder.mContents;
     }
 
     public int getType() {
-        return param.mType;
+        return mType;
     }
 
     public String getHome() {
-        return param.mHome;
+        return mHome;
     }
 
     public long getUpdateTime() {
-        return param.mUpdateTime;
+        return mUpdateTime;
     }
 
     public List<? extends WXWebContentInfo> getContents() {
         // Returns the stored list itself, or null if setContent was never called.
-        return param.mContents;
+        return mContents;
     }
 
     @Override
     public String toString() {
-        return "WXWebContent {, mType=" + param.mType + ", mHome=" + param.mHome
-                + param.mContents + "}";
+        return "WXWebContent {, mType=" + mType + ", mHome=" + mHome + mContents + "}";
     }
 
     @Override
@@ -64,51 +71,37 @@
 
     public static class Builder {
 
-        Param param;
-
-        /**
-         * Each Builder owns one new Param, which holds 0, null, null and 0 until setters run.
-         */
-        public Builder() {
-            param = new Param();
-        }
+        // These stay 0 or null until the matching setter runs.
+        private int mType;
+        private String mHome;
+        private long mUpdateTime;
+        private List<? extends WXWebContentInfo> mContents;
 
         /**
          * The value is stored without any range check against the listed codes.
          */
         public Builder setType(@WXWebContentType int type) {
-            param.mType = type;
+            mType = type;
             return this;
         }
 
         public Builder setHome(String home) {
-            param.mHome = home;
+            mHome = home;
             return this;
         }
 
         public Builder setUpdateTime(long updateTime) {
-            param.mUpdateTime = updateTime;
+            mUpdateTime = updateTime;
             return this;
         }
 
         public Builder setContent(List<? extends WXWebContentInfo> list) {
-            param.mContents = list;
+            mContents = list;
             return this;
         }
 
         public WXWebContent build() {
-            return new WXWebContent(param);
+            return new WXWebContent(this);
         }
     }
-
-    /**
-     * Plain field holder that the Builder writes and the content object reads directly.
-     */
-    static class Param {
-
-        protected int mType;
-        protected String mHome;
-        protected List<? extends WXWebContentInfo> mContents;
-        protected long mUpdateTime;
-    }
 }
